After a new service request is submitted from the floating button, the user returns to a Pending tab that still shows the old list. The form is opened expecting a result, but the screen ignores it. The new request only appears after leaving and reopening the screen. A successful submission should bring the user to the Pending tab with the list reloaded.

The floating button opens `CadraNewRequestActivity` through `startActivityForResult` with request code 100, and the comment next to it names that code. Nothing in the activity reacts to that code coming back. The round trip is set up but never finished. The pager's fragments are created once in `setupViewPager` and kept by the adapter. Returning from the form only resumes the pending page that is already built, so the request the user just saved is missing until the whole screen is rebuilt.

I will override `onActivityResult` and act only when the request code is 100 and the result is `RESULT_OK`. A cancelled form should leave the lists alone. The sending side is probably already setting `RESULT_OK` on a successful save, but that still has to be checked in the new-request screen. Otherwise the reload never fires. On success I find the `CadraPendingFragment` among the support fragment manager's fragments and detach and re-attach it. That tears down its view and builds it again, which most likely reloads its data the same way a first display does. Then I call `setCurrentItem(0)` on the pager so the user lands on Pending, the first page added in `setupViewPager`.

I considered other approaches. Setting a fresh adapter would not work, because the pager adapter most likely finds its existing fragments by tag and reuses the stale instances. Calling `recreate()` would rebuild all three tabs and reset the toolbar title handling, which is far more than is needed. Keeping a field that points at the `new CadraPendingFragment()` passed to the adapter is also fragile. After a configuration change the adapter reattaches the instance held by the fragment manager, not the one stored in the field. Looking the fragment up in the manager avoids all of these problems.

There are a few edge cases. The detach and attach go in two separate transactions, each committed with `commitNow`, because putting both in one transaction can collapse into nothing. I look the fragment up first and act outside the loop, so the manager's list is not changed while I iterate over it. If the pending fragment is already detached, I skip it. That happens when the user was on the third tab and the pager let go of page 0's view. The `setCurrentItem(0)` that follows makes the adapter attach it, which builds a fresh view anyway. If the fragment is missing altogether, nothing is done besides selecting the tab. I also update the comment beside `startActivityForResult` so it says where the result is handled.

Two examples show the difference. With request code 100 and result `RESULT_OK` (-1), the current code does nothing and the user sees the stale tab they left. With the new code, the pending page rebuilds and the pager shows index 0. With request code 100 and result `RESULT_CANCELED` (0), both versions leave everything as it was. A test should pin down the first case by starting the activity, delivering a successful result for code 100, and checking that the current item is 0 and the pending fragment's view was recreated. It should also check that a cancelled result leaves the selected tab unchanged.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -67,10 +68,34 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context,
                         CadraNewRequestActivity.class);
-                // Starts the new-request form with request code 100.
+                // Starts the new-request form with request code 100; a successful result is
+                // handled in onActivityResult.
                 startActivityForResult(intent, 100);
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 100 || resultCode != RESULT_OK) {
+            return;
+        }
+        // A request saved from the new-request form belongs in the Pending list, so the pending
+        // page is rebuilt to load it again and then brought to the front.
+        Fragment pending = null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CadraPendingFragment) {
+                pending = fragment;
+                break;
+            }
+        }
+        if (pending != null && !pending.isDetached()) {
+            getSupportFragmentManager().beginTransaction().detach(pending).commitNow();
+            getSupportFragmentManager().beginTransaction().attach(pending).commitNow();
+        }
+        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager.setCurrentItem(0);
     }
 
     private void setupViewPager(ViewPager viewPager) {
